The same push can reach the online-message handler more than once. It can arrive live and then again when offline messages are fetched after a reconnect. Today every copy is handled again, so subscribers hear the same new-order, cancel or price notice twice, and a reassignment may be stored twice. Each push should be acted on only once, judged by its recipient and message id, while messages without an id behave as before. Skipped copies should show in the test push log so replays can still be traced.

`onLineNotifyNext(context, jmsg, isOnLine)` is where every online message ends up. `onLineNotify` unwraps the `jmsg` object and calls it. The home page presenter also feeds it messages with `isOnLine` false, which are probably the offline messages fetched from the server. The method first checks for a type, writes the payload to the test log and reads the type. It stops if there is no data, and otherwise dispatches. Nothing in that sequence asks whether this exact message has been handled already.

That gap is real because two delivery channels overlap. The offline fetch works from a stored `offline_id` offset. That offset only moves forward when a push reply comes back with an empty or missing list, so after a reconnect the server can hand back messages the driver already received live. Each copy then runs through the dispatch again. For most types that means a second publish under the same code, so the UI would probably show the same new order or cancellation twice. The reassignment branch further down builds a record from the message and inserts it, so a replay probably leaves two stored records with the same `msg_id`.

What I want is simple. Remember which messages have been dispatched, and stop a later copy before it reaches the switch. The identity I have to go on is the message's own `id` field, which the reassignment branch already reads as a plain string. The id alone is risky, though. If a different driver logs in on the same device, their ids come from the same server, and I do not want one account's history to suppress another's pushes. The message also carries a `to` recipient, so the key becomes `to + ":" + id`. A message with no id gets no key and is never treated as a duplicate. That keeps every id-less message type behaving exactly as today.

Where the check sits in the method matters. I place it after the data check and before dispatch. A typed message without data already returns before the switch, so marking it would gain nothing. Worse, it could suppress a later, complete copy of the same id. Putting the check after the existing `savePushLog` call also means the raw payload entry in the test log stays where it is and is written for every typed message, as it is now. For a skipped copy I add a second, short entry that carries the key and a label saying the message was ignored. Someone reading the log sees the payload and then, right after it, that it went no further.

The check and the mark have to be one atomic step. If I checked at the top and marked after the switch, two threads could both pass the check. The two deliveries may well run on different threads, since one comes from the push client callback and one from the presenter's offline handling. So a single `markHandled(key)` adds the key under a lock and returns whether it was new. The cost of marking before dispatch is that a handler which throws will not be retried when the same message comes back. In practice the handlers fail on malformed payloads, such as a missing `to` in the reassignment branch. Those fail the same way every time, so a retry would not help anyway.

The remembered keys must not grow forever, because the service stays alive for a whole shift. A `LinkedHashSet` keeps insertion order, so when the size goes past the window I drop the first element through its iterator. I pick a window of 200 keys. Offline replays probably cover only the recent backlog, so 200 is far more than one fetch should return, and the memory stays trivial. Note that `add` on a key that is already present does not move it to the end. The window therefore counts by when a key was first seen, which is what I want: a key is forgotten after 200 newer distinct messages, not refreshed by its own duplicates.

I considered keying on the whole payload string instead of the id. That fails because a re-delivered message may be serialized with a different field order or an extra field from the offline API. I also considered a time-based expiry, but the file has no clock-driven cleanup anywhere, and a count-bounded set needs no timer. A third option was to move the `offline_id` offset forward when an online message arrives. That would change what is stored in shared preferences and how the offline fetch behaves against the server, which I do not want to touch.

Reading the key uses `optString` with an empty default rather than `getString`. A message without `id` or `to` must not start throwing where it used to pass. The rest of the method still uses `getInt` and friends as before, so its exception behaviour is unchanged. A numeric id becomes its decimal string, which is the same conversion the reassignment branch gets from `getString`.

For the log I split `savePushLog` into a public wrapper and a private writer that takes the label. The public signature and its labels stay the same, because the push path in `Response.onBack` and the online path both call it with a boolean. The writer keeps the test-environment guard, the file name and append mode, and the timestamp format. A new private helper writes the duplicate marker through the same writer with an online or offline "ignored" label. It is reachable from the nested `Message` class because nested classes see the outer class's private members.

Take one example input. Suppose `{"type":<ONLINE_CANCEL>, "to":"1001", "id":"55", "data":"{...}"}` arrives live and then again with `isOnLine` false. Today both copies are logged and both are published as a cancel. With the check in place, the first copy logs, marks `1001:55` and publishes. The second logs its payload as an offline message, then writes an offline ignored entry with `1001:55` and returns without publishing. A debug line records the skipped key.

A second example is the same message without an `id` field. `handledKey` returns null, `markHandled(null)` reports it as new without storing anything, and every copy is dispatched as before. The same happens for a message whose `id` is present but empty. If the `to` field is missing, the key is `:55`. That still deduplicates within one login, just without the account separation.

Several comments have to follow. The file header says both paths call `savePushLog` and describes the online flow, so it should mention that repeated online messages are dispatched once. The comment at the top of `onLineNotifyNext` says a typed message is logged even when it has no data. That remains true, but it should add that a duplicate is also logged before being stopped. The `savePushLog` javadoc stays accurate as written.

A test should pin down the following. The same recipient and id passed twice reaches the publisher once, whether the second call is online or offline. The same id with a different `to` is dispatched both times. A message without an id is dispatched every time. A typed message without data does not mark its key, so a later complete copy still goes through. After 201 distinct keys, the first key is accepted again. With the environment set to test, the log holds two entries for a skipped copy, the payload and the ignored marker.

Nothing else needs to change. `TimeData`, the keepalive and GPS handling in `onBack`, and the cmd 4 publish in `onPush` are untouched. The callers of `onLineNotify` and both forms of `onLineNotifyNext` compile as they do now, because no signatures move. The only difference a caller sees is that a repeated message no longer produces a second publish or stored record.

@@ -3,8 +3,10 @@
  * type: a keepalive reply stores its sn in TimeData, a push reply either moves the stored offline
  * offset forward or hands its messages to onPush, and a GPS reply may trigger another position
  * upload. Message.onLineNotify unwraps the jmsg object of an online message, and onLineNotifyNext
- * maps its type to a Publisher code, an RxBus post or a stored reassignment record. Both paths
- * call savePushLog, which keeps a file log of raw payloads in the test environment.
+ * maps its type to a Publisher code, an RxBus post or a stored reassignment record. A message
+ * whose recipient and id were already dispatched, for example one received online and replayed
+ * by the offline fetch, is not dispatched again. Both paths call savePushLog, which keeps a file
+ * log of raw payloads in the test environment, and skipped copies get an extra marker entry.
  */
 package com.dranevo.taxi.services;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -147,6 +151,48 @@
      */
     public static class Message {
         /**
+         * How many recently dispatched message keys are remembered. Once the window is full the
+         * key seen first is dropped, so a copy that arrives after that many newer messages is
+         * dispatched again.
+         */
+        private static final int HANDLED_WINDOW = 200;
+        /**
+         * Keys of messages that already passed the data check, in the order they were first seen.
+         * Access is synchronized on the set because online and offline deliveries may run on
+         * different threads.
+         */
+        private static final LinkedHashSet<String> handledKeys = new LinkedHashSet<String>();
+
+        /**
+         * Builds the key that identifies one push as recipient and id. The recipient is part of
+         * the key so that a different driver logging in on the same device is not affected by
+         * ids seen before. A message without an id returns null and is never a duplicate.
+         */
+        private static String handledKey(JSONObject jmsg) {
+            String id = jmsg.optString("id", "");
+            if (TextUtils.isEmpty(id)) return null;
+            return jmsg.optString("to", "") + ":" + id;
+        }
+
+        /**
+         * Records the key and reports whether it was new. A null key is always new and is not
+         * stored. Checking and recording happen under one lock, so two copies delivered at the
+         * same time cannot both be reported as new.
+         */
+        private static boolean markHandled(String key) {
+            if (key == null) return true;
+            synchronized (handledKeys) {
+                if (!handledKeys.add(key)) return false;
+                if (handledKeys.size() > HANDLED_WINDOW) {
+                    Iterator<String> it = handledKeys.iterator();
+                    it.next();
+                    it.remove();
+                }
+                return true;
+            }
+        }
+
+        /**
          * Null input or a missing jmsg key returns quietly. Otherwise the nested jmsg object is
          * handled as an online message.
          */
@@ -166,12 +212,23 @@
 
         public static void onLineNotifyNext(Context context, JSONObject jmsg, boolean isOnLine) throws Exception {
             // A message without a type is neither logged nor dispatched. One with a type is logged
-            // even when it has no data, but the data check below stops it before the switch.
+            // even when it has no data or turns out to be a duplicate, but the data check and the
+            // duplicate check below stop those before the switch.
             if (!jmsg.has(GMsg.msg_type)) return;
             savePushLog(jmsg.toString(), isOnLine);
             int type = jmsg.getInt(GMsg.msg_type);
             DebugUtil.printDebugInfo("获取消息类型：" + type);
             if (!jmsg.has(GMsg.msg_data)) return;
+            // The same push can arrive online and again from the offline fetch. A message whose
+            // recipient and id were already dispatched gets a marker entry in the log and stops
+            // here. Messages without an id are always dispatched. A key is recorded before the
+            // switch, so a copy of a message whose handling threw is not retried.
+            String key = handledKey(jmsg);
+            if (!markHandled(key)) {
+                savePushDuplicateLog(key, isOnLine);
+                DebugUtil.printDebugInfo("忽略重复消息：" + key);
+                return;
+            }
             // Most types forward the jmsg JSONObject unchanged to Publisher under an HttpComm
             // code. A few are matched by literal values (23, 82, 83, 86, 100, 999) or published
             // under literal codes (109, 112, 600, 601). Types not listed get no handling beyond
@@ -403,12 +460,27 @@
      * offline label. Write failures are printed, not thrown.
      */
     public static void savePushLog(String pushMsg, boolean isOnLine) {
+        writePushLog(isOnLine ? "在线消息：" : "离线消息：", pushMsg);
+    }
+
+    /**
+     * Appends a marker for a message that was skipped because its key was already dispatched.
+     * It follows the payload entry written for the same message and carries only the key.
+     */
+    private static void savePushDuplicateLog(String key, boolean isOnLine) {
+        writePushLog(isOnLine ? "在线重复消息(已忽略)：" : "离线重复消息(已忽略)：", key);
+    }
+
+    /**
+     * Shared writer for both entry kinds. It writes only in the test environment and prints
+     * write failures instead of throwing them.
+     */
+    private static void writePushLog(String notifyType, String pushMsg) {
         if (Config.Env == Config.ENV_TEST) {
             try {
                 // BBX_PATH comes from one of the implemented interfaces. The FileWriter opens
                 // push_log.txt there in append mode, so earlier entries are kept.
                 File logFile = new File(BBX_PATH + "push_log.txt");
-                String notifyType = isOnLine ? "在线消息：" : "离线消息：";
                 // Each entry starts on a new line as label, time as yyyy-MM-dd HH:mm:ss, "--->",
                 // then the raw payload.
                 String data = "\n" + notifyType + TimeUtil.getCurTime("yyyy-MM-dd HH:mm:ss") + "--->" + pushMsg;
